The binding lookup test only checks one direction of the data binding setup: inflating through DataBindingUtil gives the right binding class. It never checks that a screen inflated the ordinary way can still be bound afterwards, or that binding the same view twice gives back the binding already attached. It also never checks that the mapper rejects tags it does not know, and the wrong-type check has no matching success case. Please extend the test so these paths are pinned down for every screen layout.

Today the first test builds two local arrays, one of layout ids and one of binding classes, kept in the same order. It inflates each layout through DataBindingUtil.inflate, compares the exact class of the result, and then builds the mapper tag from the resource entry name with the suffix _0. It checks that DataBinderMapperImpl.getLayoutId gives the layout id back. The only negative case is activity_quera_one, for which inflate returns null. The second test inflates activity_one with a plain LayoutInflater and checks that ActivityTwoBinding.bind refuses that view, first while it still carries its tag and then with the tag cleared.

Three paths are missing. The first is binding a view that was inflated without DataBindingUtil, which is how a screen ends up when the layout is set the ordinary way and bound later. The second is getting a binding back from a view that is already bound. The third is the mapper's answer for a tag it has no entry for. Because of these gaps, a broken layout tag or a mapper that matched tags too loosely could still pass. The refusal test also shows only the failure side of ActivityTwoBinding.bind, so it cannot tell a bind that refuses correctly from one that refuses everything.

I want the new test for the plain-inflation path to walk the same seven layouts with the same expected classes. So I am moving the two arrays out of the first test into static final fields, LAYOUTS and BINDINGS, and keeping the comment about paired indices next to them. Both tests then read one table. I prefer this to copying the arrays into the new test, because a copy would let the two lists drift apart when a screen is added. I keep the arrays as plain fields rather than a parameterized runner, because the Robolectric runner is already in use and a second runner style would be out of place in this small file.

In the new test, each layout is inflated with inflater.inflate(LAYOUTS[i], null), and DataBindingUtil.bind is called on the root. The class of the result must equal BINDINGS[i]. For activity_main that means ActivityMainBindingImpl, the same class DataBindingUtil.inflate already gives for it in the first test. The test then asserts with assertSame that DataBindingUtil.getBinding on the root returns that same instance, and that a second bind also returns that instance. The second bind must not throw or build a new binding. I hold the result as ViewDataBinding so that one loop covers every layout, which needs that import and assertSame.

For the mapper, I add two lookups after the activity_quera_one null check. The tag layout/activity_quera_one_0 is built exactly like the real tags, but that layout has no binding, so getLayoutId should give 0. The tag layout/activity_main has no suffix, and it should also give 0 even though layout/activity_main_0 gives R.layout.activity_main in the loop above. This pins down that the mapper matches the whole tag and not a prefix. I expect the generated mapper to return 0 for any key it lacks, which is the usual behaviour of getLayoutId, so these assertions state that contract.

In the refusal test, I inflate activity_two plainly and check that ActivityTwoBinding.bind on it gives ActivityTwoBindingImpl. I place this before the activity_one checks, so the test shows the same static bind accepting its own layout and rejecting another one. The existing assertions for the tagged and untagged activity_one view stay exactly as they are. The comment about assertThrows accepting subclasses remains true.

There is one edge case to watch. The root of a plain inflation keeps the layout tag, as the existing comment in the refusal test already relies on. That tag is what lets DataBindingUtil.bind find the right binding. If a future layout loses its tag, the new loop fails with an IllegalArgumentException from DataBindingUtil.bind, not silently, and that is the point of the check. The static arrays read R.layout constants, which are plain compile-time ints, so initialising them in a static context is safe.

Nothing else in the file changes behaviour. The first test still makes the same inflate and mapper assertions in the same order, only reading the shared arrays, and it gains the two zero lookups at its end. No production code is touched, and nothing outside this test depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.melsarel.guide.databinding.ActivityFiveBindingImpl;
 import com.melsarel.guide.databinding.ActivityFourBindingImpl;
@@ -36,29 +38,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Every screen layout that has a binding. */
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_one, R.layout.activity_two,
+            R.layout.activity_three, R.layout.activity_four, R.layout.activity_five, R.layout.activity_six};
+    // Kept in the same order as LAYOUTS, so index i pairs a layout with its binding class.
+    private static final Class<?>[] BINDINGS = {ActivityMainBindingImpl.class, ActivityOneBindingImpl.class,
+            ActivityTwoBindingImpl.class, ActivityThreeBindingImpl.class, ActivityFourBindingImpl.class,
+            ActivityFiveBindingImpl.class, ActivitySixBindingImpl.class};
+
     @Test
     public void eachScreenLayoutGetsItsBindingAndItsTagMapsBack() {
-        int[] layouts = {R.layout.activity_main, R.layout.activity_one, R.layout.activity_two,
-                R.layout.activity_three, R.layout.activity_four, R.layout.activity_five, R.layout.activity_six};
-        // Kept in the same order as layouts, so index i pairs a layout with its binding class.
-        Class<?>[] bindings = {ActivityMainBindingImpl.class, ActivityOneBindingImpl.class,
-                ActivityTwoBindingImpl.class, ActivityThreeBindingImpl.class, ActivityFourBindingImpl.class,
-                ActivityFiveBindingImpl.class, ActivitySixBindingImpl.class};
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(BINDINGS[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
             // Builds the tag the mapper keys on: layout/, the resource entry name, then _0. For
             // activity_main this gives layout/activity_main_0.
-            String tag = "layout/" + context.getResources().getResourceEntryName(layouts[i]) + "_0";
-            assertEquals(layouts[i], mapper.getLayoutId(tag));
+            String tag = "layout/" + context.getResources().getResourceEntryName(LAYOUTS[i]) + "_0";
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(tag));
         }
         // activity_quera_one has no binding, so inflate returns null for it.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_quera_one, null, false));
+        // The mapper knows only the tags of binding layouts, and only with their suffix.
+        assertEquals(0, mapper.getLayoutId("layout/activity_quera_one_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    }
+
+    @Test
+    public void eachPlainlyInflatedScreenBindsToItsBindingOnce() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(BINDINGS[i], binding.getClass());
+            // Once bound, the view hands back the same binding instead of building another.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
     }
 
     @Test
     public void aViewWithAnotherOrNoTagIsRefused() {
         // The test relies on plain inflation leaving activity_one's layout tag on the root view.
+        View two = inflater.inflate(R.layout.activity_two, null);
+        assertEquals(ActivityTwoBindingImpl.class, ActivityTwoBinding.bind(two).getClass());
         View one = inflater.inflate(R.layout.activity_one, null);
         assertThrows(IllegalArgumentException.class, () -> ActivityTwoBinding.bind(one));
         one.setTag(null);
